The form field accepts IME options, so a layout can give the keyboard a Done or Next key, but a screen has no way on the field itself to learn that the key was pressed. Let screens respond to a chosen key with the entered text, while the keyboard's usual behaviour continues.

The view takes its IME options once at construction, which decides which action key the keyboard offers. For reacting afterwards, the nearest helper is onTextChange, which hands its block the full text after every change. A press of the action key alters no text, so it never gets there. With "Ada" typed and Done pressed, a block given to onTextChange has already run for the typing and does not run again. A form that wants to submit on Done would have to reach for the inner editText, which this view is meant to wrap.

I add onImeAction next to onTextChange, taking the action to wait for and a block that receives the current text. I considered handing every action id to the block, but then each screen repeats the same comparison. With IME_ACTION_DONE, which is 6, and "Ada" in the field, pressing Done calls the block once with "Ada"; a Next key, which sends 5, calls nothing. An empty field still yields a call, with an empty string, because deciding whether blank input is acceptable belongs to validation.

The listener's return value matters most here. Returning true would tell the platform the action is consumed, and then Next would stop moving focus and Done would leave the keyboard open. I return false in every case, so that default handling still follows the block. The field holds a single editor action listener, so a second call replaces the first, unlike text watchers, which accumulate; the comment has to say so. A hardware Enter key normally arrives as IME_NULL and so does not match Done, which I accept for a helper about the keyboard's action key.

Existing callers build required validators and read getText, and neither is touched. The header comment gains a mention of the new hook. A test should pin down that the matching action delivers the current text, that another action does not, that the listener reports false both times, and that a later registration wins. It is also worth checking that the hook survives toggling a password field's visibility.

@@ -4,7 +4,8 @@
  * IME options, Type and max lines once at construction. Afterwards, focus changes run
  * invalidateState and invalidateHint, and text changes run invalidateHint. Setting isLoading or
  * type also re-runs invalidateState, which syncs the activated frame, the spinner and the password
- * toggle. The companion builds a Validatable that rejects blank input.
+ * toggle. Callers can react to the keyboard's action key, which the IME options configure, through
+ * onImeAction. The companion builds a Validatable that rejects blank input.
  */
 package com.fenneto.app.view.uwform
 
@@ -172,6 +173,19 @@
     // The block receives the full text after every change.
     fun onTextChange(block: (String) -> Unit) = addTextChangedListener(afterTextChanged = { block(it.toString()) })
 
+    // The block receives the current text when the keyboard sends the given action, for example
+    // EditorInfo.IME_ACTION_DONE. The field holds only one such listener, so a later call replaces
+    // an earlier one.
+    fun onImeAction(action: Int, block: (String) -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block(editText.text?.toString().orEmpty())
+            }
+            // Never consumed, so the platform still moves the focus or hides the keyboard.
+            false
+        }
+    }
+
     companion object {
         fun required(view: UWEditTextNew): Validatable {
             return object : Validatable {
